The conversion from API app data to the SDK configuration repeats itself. Each upgrade field is listed once to check that it is present and again to copy it, and the copying depends on non-null assertions that are only safe because of the separate check. The default sites-fetch precision is also written out four times, across the notify and wrong-site-arrival settings. Please simplify this so that each upgrade field is handled in one place and the precision default is defined once. The resulting configuration must stay exactly the same, including reporting no upgrade when any detail is missing.

The upgrade part of toSdkConfig works in two passes. First it puts upgrade?.required, upgrade?.version, upgrade?.url and upgrade?.message into a list and keeps that list only if every element is non-null. Then it ignores the list's contents and reads the same four properties again, each with !!, to build an AppUpgrade. The list exists only to answer a yes or no question, and the compiler cannot connect that answer to the later reads. That is why the code needs a comment explaining that the assertions cannot throw.

The result is correct today, but the correctness depends on two lists of fields staying in step. If someone adds a fifth field to the constructor call and forgets the listOf call, the new !! can throw a NullPointerException on incomplete API data, where the intended result is a null upgrade. I want the null check and the read of a field to be one expression, so that a field cannot be used without being checked. The elvis operator with an early return does this: details.version ?: return null either yields a non-null value or ends the conversion.

An early return of null only makes sense in a function whose result is the upgrade itself, because toSdkConfig has to go on and build the rest of the configuration. So I move this step into a private extension, toAppUpgrade, and call it where SdkConfig takes its appUpgrade argument. I make AppData the receiver because it is the type this code already names; a receiver for the nested upgrade object would need its class name, which these lines never mention. Nested let calls inside toSdkConfig would also remove the assertions, but four levels of nesting read worse than the present code. Keeping the list and casting its elements would only swap one kind of unchecked assumption for another.

The second repetition is the number 3, which is the fallback for sitesFetchLatitudePrecision and sitesFetchLongitudePrecision in both NotifyConfig and WrongSiteArrivalConfig. The four copies mean the same thing, so one private constant, DEFAULT_SITES_FETCH_PRECISION, should hold the value. I leave the 10 for siteLimit and the 250.0 for worstAccuracyLimit as literals, since each belongs to a single setting and naming them would remove no duplication. One detail needs checking: a bare 3 adapts to the expected type, while the constant is an Int. The precision properties are probably Int, and the compiler will reject the constant if they are not.

Take an upgrade with required = false, version "2.0", a url that is present and a null message. At present the list contains one null, takeIf gives null, and appUpgrade is null. With toAppUpgrade, the first three fields pass, details.message is null, and the function returns null before any AppUpgrade is constructed. If the message is "Please update" instead, both forms build an AppUpgrade with required = false and the same three texts. The value false must not count as missing, and it does not, because the elvis operator reacts only to null. An empty string is likewise kept in both forms.

A null upgrade also gives the same result. Today all four safe calls yield null and the list is rejected; in the new function, upgrade ?: return null ends the conversion at once. For the precisions, a notify config with a null latitude precision and a longitude precision of 5 gives 3 and 5 both before and after. The comment above the return statement, which mentions a precision of 3 on both axes, therefore remains true.

Tests should pin down the upgrade rule field by field: a complete upgrade is copied, a null upgrade gives null, and each of the four fields set to null on its own gives null. One complete case should use required = false, so that nobody later turns the null check into a truth check. For the precisions, a test should leave out one axis at a time in both the notify and the wrong-site-arrival settings, and expect 3 for the missing axis and the supplied value for the other. The signature of toSdkConfig does not change, so callers need no adjustment.

@@ -11,23 +11,10 @@
 import com.radiusnetworks.flybuy.sdk.logging.loge
 import java.util.UUID
 
+// Used for either axis when the API leaves out a sites-fetch precision
+private const val DEFAULT_SITES_FETCH_PRECISION = 3
+
 fun AppData.toSdkConfig(): SdkConfig {
-    // An upgrade is only reported when every field of it is present
-    val appUpgrade = listOf(
-        upgrade?.required,
-        upgrade?.version,
-        upgrade?.url,
-        upgrade?.message,
-    ).takeIf { it.all { value -> value != null } }?.let {
-        // The !! assertions cannot throw here, since the takeIf check has already confirmed all
-        // four fields are non-null.
-        AppUpgrade(
-            required = upgrade?.required!!,
-            version = upgrade?.version!!,
-            url = upgrade?.url!!,
-            message = upgrade?.message!!
-        )
-    }
     val sdkNotifyConfig: NotifyConfig? = notifyConfig?.let { nc ->
         try {
             NotifyConfig(
@@ -35,8 +22,8 @@
                 defaultGeofenceRadiusMeters = nc.defaultGeofenceRadiusMeters,
                 defaultSiteSearchRadiusMeters = nc.defaultSiteSearchRadiusMeters,
                 analyticsEventLimit = nc.analyticsEventLimit,
-                sitesFetchLatitudePrecision = nc.sitesFetchLatitudePrecision ?: 3,
-                sitesFetchLongitudePrecision = nc.sitesFetchLongitudePrecision ?: 3,
+                sitesFetchLatitudePrecision = nc.sitesFetchLatitudePrecision ?: DEFAULT_SITES_FETCH_PRECISION,
+                sitesFetchLongitudePrecision = nc.sitesFetchLongitudePrecision ?: DEFAULT_SITES_FETCH_PRECISION,
             )
         } catch (e: Exception) {
             // Any exception during construction, such as UUID.fromString rejecting a malformed
@@ -49,15 +36,28 @@
     // Missing wrong-site-arrival fields default one by one. For example, a null config gives a
     // limit of 10 sites, an accuracy limit of 250.0 and a precision of 3 on both axes.
     return SdkConfig(
-        appUpgrade = appUpgrade,
+        appUpgrade = toAppUpgrade(),
         nearbySitesFeatureUrl = nearbySitesFeatureUrl,
         notifyConfig = sdkNotifyConfig,
         wrongSiteArrivalConfig = WrongSiteArrivalConfig(
             siteLimit = wrongSiteArrivalConfig?.siteLimit ?: 10,
             worstAccuracyLimit = wrongSiteArrivalConfig?.worstAccuracyLimit ?: 250.0,
-            sitesFetchLatitudePrecision = wrongSiteArrivalConfig?.sitesFetchLatitudePrecision ?: 3,
-            sitesFetchLongitudePrecision = wrongSiteArrivalConfig?.sitesFetchLongitudePrecision ?: 3,
+            sitesFetchLatitudePrecision = wrongSiteArrivalConfig?.sitesFetchLatitudePrecision
+                ?: DEFAULT_SITES_FETCH_PRECISION,
+            sitesFetchLongitudePrecision = wrongSiteArrivalConfig?.sitesFetchLongitudePrecision
+                ?: DEFAULT_SITES_FETCH_PRECISION,
         ),
         etaConfig = etaSettings?.toETAConfig()
     )
 }
+
+// An upgrade is only reported when every field of it is present
+private fun AppData.toAppUpgrade(): AppUpgrade? {
+    val details = upgrade ?: return null
+    return AppUpgrade(
+        required = details.required ?: return null,
+        version = details.version ?: return null,
+        url = details.url ?: return null,
+        message = details.message ?: return null,
+    )
+}
